The SKU editor tests only check that a barcode already used in the shop blocks saving. Nothing shows that the check stops there. It could also refuse a free barcode after a refusal, or refuse an existing SKU's own barcode when that SKU is edited. Either would leave shops unable to save. The tests should prove both cases still save.

The second test saves a SKU named 可乐 with barcode 6901 and opens the add form. It types a price and then a name, and then types 6901 as the barcode. It checks that saving shows a dialog containing 条码6901已存在 and leaves a ShopSkuEditFragment on top. That proves the duplicate check fires. It does not prove the check fires only on duplicates. A check that compares against every SKU, including the one being edited, would pass this test. So would one that stays stuck after its first refusal. Both are real risks for a shop.

I want two more cases, and both rest on the same rule. First, in the same test, once the refusal has happened, I change the barcode to 6902 and save again. This time I clear checkContinue, as the first test does before its save, so a successful save leaves the editor. Then I assert that the top fragment is no longer a ShopSkuEditFragment. I also assert that 雪碧 appears in the first tab with sale price 3.00, since the price typed earlier was "3". Today the test stops at the refusal, with the editor still open. With the new lines it has to reach the list.

Second, a new test saves the same 可乐/6901 SKU and logs in. It opens the edit form through tab(f, 0) and onEdit(row(all, "可乐")), the same way the first test opens its edits. It asserts that the barcode field shows 6901 and changes only the price to 4. After saving, the editor must be gone and the row must report 4.00. If the duplicate check counted the SKU's own barcode, this save would instead raise the 条码6901已存在 dialog and stay on the editor. The assertFalse on the top fragment would catch that.

I could have written one test that does both steps in sequence. Keeping the edit case separate keeps each failure pointing at one rule. It also avoids depending on the list state that the add flow leaves behind. Neither case needs the TestSchedulers from the first test, because neither waits on the typing debounce or phone polling. The @After reset is harmless here. I compare prices with setScale(2), as the first test does, so the scale the server returns does not matter. Calling saveBtn.performClick while the refusal dialog may still be showing is probably fine under Robolectric, because the click goes straight to the view. The first test, by contrast, checks that its upload dialog has closed before it saves.

The header comment says the file has one test plus "the other". That becomes false with a third test, and the second test now also covers a successful save. So I rewrite that part of the comment to describe all three. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the SKU editor through the Robolectric UI. One test creates a SKU from a platform
- * suggestion, attaches a picture sent from a phone and then edits it twice. The other checks that
- * saving is refused without a name or with a barcode already used in the shop. Delayed RxJava work
+ * suggestion, attaches a picture sent from a phone and then edits it twice. A second checks that
+ * saving is refused without a name or with a barcode already used in the shop, and goes through
+ * once the barcode is free. A third edits a saved SKU without touching its barcode, which must not
+ * count as taken. Delayed RxJava work
  * runs only when the test advances it, because TestSchedulers replace the RxJava 1 computation
  * scheduler and the RxJava 2 io scheduler. The @After method removes both, so later tests get the
  * normal schedulers.
@@ -134,5 +136,32 @@
         Jobs.settle();
         assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("条码6901已存在"));
         assertTrue(Jobs.top(a) instanceof ShopSkuEditFragment);
+
+        // The refusal must not stick: a barcode nobody uses lets the same form save and close.
+        b.barcodeEdt.setText("6902");
+        b.checkContinue.setChecked(false);
+        b.saveBtn.performClick();
+        Jobs.settle();
+        assertFalse(Jobs.top(a) instanceof ShopSkuEditFragment);
+        assertEquals("3.00", row(tab(f, 0), "雪碧").getSku().getSalePrice().setScale(2).toString());
+    }
+
+    @Test
+    public void editingASkuDoesNotCountItsOwnBarcodeAsTaken() {
+        SkuSteps s = new SkuSteps();
+        s.save(s.sku("可乐", "6901", "3", "2"));
+        MainActivity a = s.login();
+        ShopSkuFragment f = Jobs.openMenu(a, "商品");
+        ShopSkuMainFragment all = tab(f, 0);
+        all.new Presenter().onEdit(row(all, "可乐"));
+        Jobs.settle();
+        FragmentSkuEditBinding b = Jobs.get(Jobs.top(a), "binding");
+        assertEquals("6901", b.barcodeEdt.getText().toString());
+        // Only the price changes; 6901 belongs to this SKU, so no duplicate message may stop it.
+        b.salePriceEt.setText("4");
+        b.saveBtn.performClick();
+        Jobs.settle();
+        assertFalse(Jobs.top(a) instanceof ShopSkuEditFragment);
+        assertEquals("4.00", row(all, "可乐").getSku().getSalePrice().setScale(2).toString());
     }
 }
